The filter screen tests only cover turning options on. Nothing checks that clearing an option that was already saved and pressing Salvar really stores it as off, or that leaving with back after clearing one keeps the saved check. A regression that only ever adds checks, or that ignores a cleared one, would go unnoticed. Add coverage for the unchecking path.

The existing test, opcoesComAsMarcasSalvasQueSalvarGuardaEVoltarDescarta, seeds the saved filters with only aceita_animais. It checks the first option, saves, and asserts porta_malas_grande is true on the client setup. Then it checks the third option, goes back, and confirms "xx-" survives. Every interaction moves a check from off to on. A FiltrosActivity that builds the saved object only from checked rows, or that merges new checks over the old JSON without clearing anything, would pass all of it. A saved option the user turns off is exactly the case that could silently come back on the next request.

I want a separate test rather than more steps in the first one. The first test already carries state across three screens. Starting from a seed with two keys set makes the intent readable on its own. The seed JSON uses the same unquoted-key style as the existing one: "{porta_malas_grande:true,aceita_animais:true}". Since aceita_animais is listed second and porta_malas_grande first, the screen should open with "xx-". Clicking option 1 should give "x--".

After Salvar I read the filters back the same way the existing test does, through FiltrosSolicitacaoSetupObj.carregar on ClienteSetupObj.carregar(ctx).getFiltros_solicitacao(). I assert aceita_animais is false and porta_malas_grande is still true, so clearing one key does not wipe the others. That needs assertFalse, a new static import from org.junit.Assert. getValue is already passed straight to assertTrue, so it yields a boolean that assertFalse accepts too. I also reopen the screen and expect "x--". The first test shows that reopening after Salvar reflects what was saved there ("-x-" seed became "xx-"), so the screen probably reads the stored result rather than the original seed.

The second half mirrors the back check in the first test, but for a removal. On a fresh screen showing "x--" I uncheck option 0 and call voltar. The screen must be finishing, and a new screen must still show "x--" rather than "---". That pins down that back discards an uncheck, not only an added check.

Edge cases: the test still relies on three rows being laid out, as the class comment says, since opcao uses getChildAt. configurar(true) gives the same flag configuration as the first test, so the labels and order are the same. Nothing else in the class has to change. The helpers opcao, marcas, abrir and voltar are used exactly as they are today. The empty-view test is untouched, and the new test goes after it at the end of the class.

@@ -7,6 +7,7 @@
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,4 +84,32 @@
         // With no options the list is hidden and the empty view takes its place.
         assertEquals(View.GONE, tela.findViewById(R.id.listFiltros).getVisibility());
     }
+
+    @Test
+    public void desmarcarUmaOpcaoSalvaESalvarGuardaADesmarcacao() throws Exception {
+        configurar(true);
+        // Saved filters with the first two options set, so one can be cleared while the other stays.
+        ctx.getSharedPreferences("SHARED_PREFS", 0).edit().putString("FiltrosSolicitacao_json", "{porta_malas_grande:true,aceita_animais:true}").commit();
+        FiltrosActivity tela = abrir(FiltrosActivity.class);
+        assertEquals("xx-", marcas(tela));
+
+        // Unchecks the second option, whose key is aceita_animais.
+        opcao(tela, 1).performClick();
+        assertEquals("x--", marcas(tela));
+        tela.findViewById(R.id.btnSalvarFiltros).performClick();
+        assertTrue(tela.isFinishing());
+        FiltrosSolicitacaoSetupObj salvos = FiltrosSolicitacaoSetupObj.carregar(ctx, ClienteSetupObj.carregar(ctx).getFiltros_solicitacao());
+        assertFalse(salvos.getValue("aceita_animais"));
+        // Clearing one option keeps the other one saved.
+        assertTrue(salvos.getValue("porta_malas_grande"));
+
+        tela = abrir(FiltrosActivity.class);
+        // Reopening shows the cleared check.
+        assertEquals("x--", marcas(tela));
+        opcao(tela, 0).performClick();
+        voltar(tela);
+        assertTrue(tela.isFinishing());
+        // Back after unchecking the first option discards it, so a new screen still shows "x--".
+        assertEquals("x--", marcas(abrir(FiltrosActivity.class)));
+    }
 }
